The day detail screen for bookkeeping entries does the same work over and over while it shows its list. The divider colour never varies, yet it is looked up from resources each time a divider asks for it, which adds avoidable work while the list scrolls. A null or empty result also builds a new placeholder view each time, even when the same text is already in place. Please make the screen do this work once per screen. The white dividers, the "暂无数据" text and the handling of non-empty lists must look and behave as they do now.

The part that matters most is the divider colour. The decoration gets an anonymous `DividerColorProvider`, and its `getDividerColor` calls `getColorRes(R.color.white)` on every call. It ignores both `position` and `parent`, so every call has the same answer. The decoration probably asks for the colour from its draw callback, once per divider, so the lookup lands in the code that runs for each frame of a scroll.

A single resource lookup is cheap, and I do not expect this to turn a slow screen into a fast one. It is still work in a place where nothing should be recomputed without need, because drawing shares a small time budget with binding and layout. The answer is known before the first frame, so there is no reason to ask for it again.

Take a day with eight entries that all fit on the screen. `showLastDivider(false)` leaves out the divider after the last item, so seven dividers remain. If the decoration asks once per divider, one draw pass makes seven calls to `getColorRes`, and sixty passes make 420. With the colour resolved in `initView`, the same sixty passes make no lookup at all, because the only one happened during setup. `getDividerColor` returns the same integer in both cases.

I resolve the colour in `initView`, next to the code that builds the decoration, and pass it to a small private class that only stores and returns it. A lazy property would also avoid the repeated lookups, but each call would then still go through the lazy delegate, and the property would outlive its only use. A setter on the builder that takes a plain colour would be shorter still, but I would have to check that one exists, whereas `setDividerColorProvider` is already in use here.

Making the provider a nested class instead of an anonymous object has a second benefit. It needs nothing from the activity, so it holds only an `Int` and no reference to the screen. `getColorRes` is still called from the activity, where it already resolves today, so I do not depend on how that extension is declared.

Resolving early raises one question: could the colour change while the screen is alive? A configuration change normally recreates the activity, and `initView` then probably runs again and resolves the colour afresh. Only an activity that handles such changes itself could keep an old value. For a resource named `white` that is very unlikely to matter, but the manifest is worth a quick check.

The second repeated cost is in the `dayList` observer. This is not a per-frame path, and I do not want to overstate it. Still, every null or empty value creates a `TextView`, sets the same text and gravity, and passes it to `setEmptyView`. The adapter then probably replaces the old placeholder with an identical one, which causes another layout pass for no visible gain.

Suppose the observer receives null and then an empty list. Today that gives two `TextView` instances and two calls to `setEmptyView`. With one lazily created `noDataView`, the first value creates the view and installs it, and the second finds that it already has a parent and does nothing. A day that has entries from the start never creates the view, because the empty branch is the only place that reads it.

The parent check is more than an optimisation. Once the view is reused, handing it to the adapter a second time is only safe if the adapter detaches it first, since a view that already has a parent cannot be added to another one. Checking `noDataView.parent == null` means I do not rely on that detail. It does assume that the adapter attaches the view when `setEmptyView` is called and keeps it attached, which is probably how it works but should be confirmed. If it attached the view later, the call would simply be repeated with the same instance.

I leave the rest of the observer alone. The empty branch still does not call `setList`, so an empty value after a filled one leaves the adapter's items as they are, as it does today. The non-empty branch still calls `setList` and then `setBookType`, in that order. I considered skipping `setList` for an unchanged list, but that would need a comparison whose cost and correctness depend on the entry type, and nothing here suggests that the same list arrives twice. The comments about the placeholder need to describe the reused view. `BookKeepingFragment` opens this screen through an `Intent` on the class, and that keeps working because no public member changes.

A test should pin down the visible results first: white dividers between entries and the centred "暂无数据" text when there is no data. It should also send two empty values and check that the placeholder is still the same instance and is shown once. Another useful case sends an empty value followed by a filled list and checks that the entries appear. For the divider, it is enough to ask the provider for several positions and expect the colour of `R.color.white` each time.

@@ -3,7 +3,8 @@
  * launching intent and asks the view model for that day's list. startObserve then feeds the
  * resulting dayList into the adapter. When the list is null or empty, it shows a centred
  * placeholder text instead. The type read from the intent is also handed to the adapter each time
- * data arrives.
+ * data arrives. The divider colour and the placeholder never vary, so each is prepared at most once
+ * per screen and not again for every drawn divider or every empty result.
  */
 package com.elrivio.cheliang.storage.ui.bookkeep
 
@@ -38,6 +39,16 @@
      * intent.
      */
     private val detailAdapter: BookKeepDetailAdapter by lazy { BookKeepDetailAdapter(bookType) }
+    /**
+     * Centred "暂无数据" placeholder. Created when the first null or empty list arrives and reused
+     * for later ones; a day that has entries never creates it.
+     */
+    private val noDataView: TextView by lazy {
+        TextView(mContext).apply {
+            text = "暂无数据"
+            setGravity(Gravity.CENTER)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_bookkeep_detail
 
@@ -61,6 +72,8 @@
         initTitleBar(true, "详情")
         rv_account.layoutManager = LinearLayoutManager(mContext)
         rv_account.adapter = detailAdapter
+        // Looked up once here, so that drawing the dividers needs no resource access.
+        val dividerColor = getColorRes(R.color.white)
         //分割线
         val lineItemDecoration = LinerItemDecoration.Builder(
             StorageApp.app,
@@ -70,13 +83,8 @@
             .setDividerMarginPx(10, 10, 10, 10)
             .setDividerDrawByChild(true)
             .showLastDivider(false)
-            .setDividerColorProvider(object : BaseItemDecoration.DividerColorProvider {
-                // Every divider gets the same white colour; position and parent are not used.
-                override fun getDividerColor(position: Int, parent: RecyclerView): Int {
-                    return getColorRes(R.color.white)
-                }
-
-            }).build()
+            .setDividerColorProvider(SolidDividerColorProvider(dividerColor))
+            .build()
         // Dividers are 10 px thick with 10 px margins on each side, drawn per child and left out
         // after the last item.
         rv_account.addItemDecoration(lineItemDecoration)
@@ -85,15 +93,15 @@
     override fun startObserve() {
         viewModel.run {
             dayList.observe(this@BookKeepingDetailActivity, Observer {
-                // A null or empty list installs a fresh centred "暂无数据" TextView as the adapter's
-                // empty view; this branch does not call setList.
+                // A null or empty list installs noDataView as the adapter's empty view; this branch
+                // does not call setList.
                 if (it == null || it.isEmpty()) {
                     //无数据
-                    val emptyView = TextView(mContext).apply {
-                        text = "暂无数据"
-                        setGravity(Gravity.CENTER)
+                    // Once the view has a parent it is already installed, and installing it again
+                    // would only cause another layout pass.
+                    if (noDataView.parent == null) {
+                        detailAdapter.setEmptyView(noDataView)
                     }
-                    detailAdapter.setEmptyView(emptyView)
                 } else {
                     detailAdapter.setList(it)
                     detailAdapter.setBookType(bookType)
@@ -106,4 +114,16 @@
         return getViewModel()
     }
 
+    /**
+     * Gives every divider the same, already resolved colour; position and parent are not used.
+     * getDividerColor may run for each divider of each frame, so it must stay a plain read.
+     */
+    private class SolidDividerColorProvider(
+        private val color: Int
+    ) : BaseItemDecoration.DividerColorProvider {
+        override fun getDividerColor(position: Int, parent: RecyclerView): Int {
+            return color
+        }
+    }
+
 }
